A long item list can push the bottom cancel row, and sometimes part of the list, off the screen. The rows sit in their own scroll area, apparently so that the head and the cancel row stay fixed. But that area grows as tall as all its rows, so nothing is left for the cancel row. Callers also have no way to keep a long menu short.

Wanted:
- The head and the cancel row stay visible however many items there are, and the rows scroll instead.
- Callers can cap the list area by a number of rows or by a pixel height.
- A clipped list visibly fades at its edges.
- With a fixed window height and no cap, the cancel row sits at the bottom edge.

Right now build puts the head TextView, a plain ScrollView holding the row LinearLayout, and the cancel TextView into one vertical LinearLayout called menu. The ScrollView is added with no layout params, so it falls back to the default for a vertical LinearLayout: match the width, wrap the height. The comment above it says the head and the cancel row are outside the scrolled area. That reads as if those two should stay put while the rows scroll, but the layout does not guarantee it.

The cause is in how a vertical LinearLayout hands out height. Children get measured in order, and each is given only what the earlier ones left. With a WRAP_CONTENT window, the menu is measured AT_MOST the available height. The ScrollView asks for its whole content, which for twenty rows of at least 48dp each is at least 960dp, and gets everything up to the limit. The cancel row then gets an AT_MOST spec of zero and ends up zero pixels tall. The head, measured first, survives. So the scroll area technically works, but the cancel row quietly disappears, and that is the one the user needs to back out of the menu. The same happens inside the dim frame from setOutsideDark, because the menu is added there with WRAP_CONTENT height.

The smallest fix that the layout itself suggests is to give the ScrollView a layout weight of 1 while it keeps its WRAP_CONTENT height. Once a weighted child has been seen, LinearLayout measures the following children without subtracting what came before. Every child therefore gets its natural height first. The layout then compares the total against the space it has and spreads the difference over the weighted children. If the content is too tall, the difference is negative and only the ScrollView shrinks, so the head and cancel row keep their natural height. In an AT_MOST parent whose content fits, the difference is zero and nothing changes. That means today's ordinary case, a short menu in a wrapping window, lays out exactly as before.

The weight does change one case, and I want it out in the open rather than hidden. When the window has a fixed height and there is no dim frame, the menu is measured EXACTLY. A positive difference then makes the ScrollView grow into the spare space, so the cancel row moves from just under the rows down to the window's bottom edge. Today that space is white menu background under the cancel row. I take that as the better layout for a fixed-height sheet, and the task states it. Making the weight conditional on the height mode would avoid the move, but the fixed-height overflow case would keep squeezing the cancel row to zero, and that is exactly the bug I am fixing.

Shrinking to fit the screen is not the whole need, though. A menu of twenty items that fills the screen is still awkward, and callers have no way to say "show about five rows and scroll the rest". So I add two options, both stored in fields like every other setter here and read only in build. One is a maximum number of visible rows. The other is a maximum height in pixels for the rows area. Zero switches a cap off, negative values are clamped to zero, and when both are set the smaller height wins. The pixel form is in px rather than dp because mWidth and mHeight are already raw values passed straight to the PopupWindow, and callers can convert with DensityUtil the way this class does.

For the row cap I could multiply the count by 48dp, since createRow sets that minimum. But a display name that wraps onto two lines makes that row taller than 48dp, and a count-based height would then cut a row in half at a spot that depends on text length. I would rather cap at the real height of the first N rows. That needs measured heights, so the cap lives in a small private ScrollView subclass that overrides onMeasure. After the normal measure, ScrollView has already measured its single child with an UNSPECIFIED height, so every row inside it has a valid measured height. The subclass adds up the first maxRows of them, takes the minimum with the pixel cap, and if its own measured height is larger, measures again with that cap as an EXACTLY spec.

The cap applies only when there are more rows than the limit. With three items and a cap of five, the rows area stays at its natural height, because a cap of five can never need to clip three rows. The subclass reads the rows through getChildAt(0), checking that it is a ViewGroup, because that is how build nests them. Keeping the class private and nested means no other code has to know about it, and the public surface grows only by the two setters.

The two mechanisms fit together without a special case. The cap is applied inside the ScrollView's own measure, so in the LinearLayout's weighted pass the child simply reports a smaller height, and the layout uses that measured height. In the overflow case the weighted spec is already below the cap, so the first measure comes out at or under it and nothing is re-measured. In the fixed-height case, a cap that is smaller than the spare space wins. The cancel row then follows right after the capped rows, and the leftover white space sits under it. It does not push the cancel row to the edge.

A clipped list gives no hint that more rows exist when a row boundary lines up with the bottom edge. So on this ScrollView I explicitly turn on the vertical fading edge with a length of 24dp. The fade only shows at an edge where there is more content to scroll to, so short, unclipped menus look the same. This is the one visual touch I add, and it serves the same purpose of making a capped list readable.

Two examples with concrete values. First, twenty single-line items in a wrapping window with a cancel row and no cap set. Today the ScrollView claims the full available height, and the cancel row is measured at zero and is gone. Afterwards the cancel row keeps its height of at least 48dp and the ScrollView shrinks by exactly that much. Second, the same twenty items with setMaxVisibleRows(5). Today there is no such option. Afterwards, at rows of exactly 48dp, the rows area is 240dp tall, the cancel row sits right below it, and the fifteen other rows are reached by scrolling. Adding setMaxListHeight(300) at a density where a 48dp row is 144px gives min(720, 300), so the area is 300px tall.

Some edges to watch. If the head and the cancel row together are already taller than the window, the weighted shrink can drive the ScrollView down to zero. That is a degenerate screen, and it is no worse than today. A cap larger than the content does nothing. Every build makes a new ScrollView, so each show starts scrolled to the top, as now. The row click handling, the dim frame and its clickable menu, and the focusable PopupWindow construction all stay as they are. The only change to how menu is added into the frame is that its child ScrollView now carries a weight.

Several comments need to match the new behaviour. These are the class header that describes the ScrollView between the head and the cancel row, the note above the ScrollView, and the note on mWidth and mHeight, which should say what a fixed height now does to the cancel row. The new fields get their own notes, covering zero meaning off and the smaller cap winning. Callers that only use setItemList, setOutsideCancel, isShow and dismissPop keep compiling and behave the same for menus that fit.

A test should pin down several things. In a wrapping window with more rows than fit, the cancel row's measured height must not be zero. With a row cap of N and more than N rows, the ScrollView's measured height must equal the sum of the first N row heights. With N or fewer rows it must equal the natural content height. When both caps are set, the smaller one must win. A negative value passed to either setter must behave like zero.

@@ -2,8 +2,9 @@
  * Setters only store options. Each showAtLocation or showAsDropDown calls build, which closes any
  * popup this builder still shows and makes a new PopupWindow from the current options, so changes
  * apply at the next show. The menu is code-built TextViews in a vertical LinearLayout: the rows
- * sit in a ScrollView between the optional head and the optional cancel row. dismissPop always
- * clears mPopupWindow, so isShow is false afterwards.
+ * sit in a ScrollView between the optional head and the optional cancel row. That ScrollView
+ * shrinks when the menu does not fit and can be capped by row count or height, so the head and the
+ * cancel row stay on screen. dismissPop always clears mPopupWindow, so isShow is false afterwards.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -44,7 +45,9 @@
     /**
      * Passed to the PopupWindow. With setOutsideDark, the dim frame covers only as much as these
      * sizes allow, so with WRAP_CONTENT it just wraps the menu and a full-screen dim needs
-     * MATCH_PARENT.
+     * MATCH_PARENT. With a fixed height and no dim frame, the rows area takes the height that the
+     * head and the cancel row leave, up to its cap, so without a cap the cancel row ends at the
+     * bottom edge.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -62,6 +65,18 @@
      * True by default; passed to setOutsideTouchable so a tap outside the window can close it.
      */
     private boolean outsideCancel = true;
+
+    /**
+     * Caps the scrolled rows area at the height of its first this many rows when there are more;
+     * the rest is reached by scrolling. 0 means no cap by row count.
+     */
+    private int mMaxVisibleRows;
+
+    /**
+     * Caps the scrolled rows area in px. 0 means no cap in px. When both caps are set, the smaller
+     * height wins.
+     */
+    private int mMaxListHeight;
 
     private String headStr;
 
@@ -121,6 +136,23 @@
 
     public PopupWindowBuilder setOutsideCancel(boolean cancel) {
         outsideCancel = cancel;
+        return this;
+    }
+
+    /**
+     * Shows at most this many rows at once; negative values count as 0, which turns the cap off.
+     */
+    public PopupWindowBuilder setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(rows, 0);
+        return this;
+    }
+
+    /**
+     * Keeps the rows area at most this many px tall; negative values count as 0, which turns the
+     * cap off.
+     */
+    public PopupWindowBuilder setMaxListHeight(int height) {
+        mMaxListHeight = Math.max(height, 0);
         return this;
     }
 
@@ -204,10 +236,16 @@
             rows.addView(row);
         }
         // Only the rows are inside the ScrollView; the head and the cancel row are outside the
-        // scrolled area.
-        ScrollView scroll = new ScrollView(mContext);
+        // scrolled area. The weight lets the ScrollView give up height when the menu does not fit,
+        // so the head and the cancel row keep theirs and the rows scroll instead.
+        ScrollView scroll = new RowsScrollView(mContext, mMaxVisibleRows, mMaxListHeight);
+        // The fade shows only at an edge with more rows beyond it, hinting that a capped list
+        // scrolls.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(DensityUtil.dp2px(24));
         scroll.addView(rows);
-        menu.addView(scroll);
+        menu.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (hasRootLayout) {
             TextView cancel = createRow(mContext.getString(R.string.hwmconf_cancel_text), Color.DKGRAY);
             cancel.setGravity(Gravity.CENTER);
@@ -249,4 +287,48 @@
         row.setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0);
         return row;
     }
+
+    /**
+     * The ScrollView around the rows. It is never taller than its first maxRows rows, when there
+     * are more, or than maxHeight px, whichever is smaller; 0 turns a cap off.
+     */
+    private static final class RowsScrollView extends ScrollView {
+        private final int maxRows;
+
+        private final int maxHeight;
+
+        RowsScrollView(Context context, int maxRows, int maxHeight) {
+            super(context);
+            this.maxRows = maxRows;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int cap = cappedHeight();
+            if (cap > 0 && getMeasuredHeight() > cap) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Uses the rows' measured heights, which are set once ScrollView has measured its child,
+         * so a row whose text wraps counts at its real height.
+         */
+        private int cappedHeight() {
+            int cap = maxHeight;
+            if (maxRows > 0 && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
+                ViewGroup rows = (ViewGroup) getChildAt(0);
+                if (rows.getChildCount() > maxRows) {
+                    int rowsHeight = 0;
+                    for (int i = 0; i < maxRows; i++) {
+                        rowsHeight += rows.getChildAt(i).getMeasuredHeight();
+                    }
+                    cap = cap > 0 ? Math.min(cap, rowsHeight) : rowsHeight;
+                }
+            }
+            return cap;
+        }
+    }
 }
